The collection picker gives the user no sign of how many items they have ticked or how many they may tick. The limit check is also fragile. The "number" extra is parsed again on every tick, and a missing or non-numeric value crashes the screen on the first tap.

Ids carried over from an earlier visit are all re-ticked. If they already exceed the limit, the exact-equality check never fires again, so the user can tick even more.

Wanted:
- a live "ticked / allowed" count on the confirm button
- a limit that can never be exceeded, including by restored selections
- a short notice when an earlier selection could not be fully restored

Today the screen keeps the caller's limit only as the string `number`. The item-child listener runs `Integer.parseInt(number)` every time the user ticks a row. If the caller leaves out "number" or sends something that is not a decimal integer, the first tick throws NumberFormatException and takes the activity down. Nothing fails earlier, in onCreate, which makes the problem easy to miss.

The check itself is `selectedCount == Integer.parseInt(number)`. That holds up only while the count starts below the limit and grows one step at a time. The load handler breaks that assumption. It ticks every row whose id appears in `rule.getList()`, with no regard for the limit.

Take a limit of "2" where rule holds three ids that are all still owned. The list opens with three ticks. When the user taps a fourth row, selectedCount is 3, 3 == 2 is false, and the row is ticked. The selection can now grow without bound, and the confirm button hands all of it back in rule.

The user also never sees how far they are from the limit. The only feedback is the "最多选择…个" toast, and it appears only after the limit has been hit. The confirm button is the natural place for a running count. It is already bound as `tvConfirmNum` and it is what the user taps once they are done.

I parse the limit once in initview into a new int field `limit`, next to the existing `number` string. `number` stays assigned so nothing that reads it breaks, and its comment changes because it no longer describes when parsing happens. The parse goes through a small helper. A null value, a value Integer.parseInt rejects, or a negative value all yield 0. A value Integer.parseInt rejects is logged through LogUtils.d in the same way the sign strings are logged. A limit of 0 means no row can be ticked: the existing toast shows "最多选择0个" instead of the app crashing. For a well-formed value such as "3" the limit is 3, the same number the old code derived on each tick, so normal callers see identical behaviour.

I considered making an invalid limit mean "unlimited". I chose 0 because a picker that silently accepts any amount could send the caller more goods than its rule allows. Refusing every tick is the conservative reading and is visible to the user. I also considered keeping the parse inside the listener and wrapping only that call in a try. That would keep the repeated parsing and would still leave the over-limit hole from restored selections.

The tick check becomes `countSelected() >= limit`. The counting loop moves into a helper, because the button label needs the same number. The helper uses `"1".equals(...)`, so a row whose flag is somehow null counts as unticked rather than throwing. The listener itself still calls `getIs_select().equals("0")` as it does now, and the confirm loop still uses `.equals("1")`. I leave both alone, because every row reaching the adapter has its flag set explicitly by the load handler.

The greater-or-equal comparison matters only if a selection ever sits above the limit. After this change the load handler cannot produce one. It is still the honest form of "no more than limit", and un-ticking stays unconditional, so the user can always get back under.

In the load handler, when rule already holds ids, rows are walked in list order. A row is ticked only while fewer than `limit` rows have been ticked so far. Rows beyond that, and rows not in rule, get "0".

Take rule ids A, B, C, rows A, B, C, D and a limit of 2. The old flags are "1", "1", "1", "0". The new flags are "1", "1", "0", "0", so only the first two in row order survive. Row order is the server's order, which is the only stable order available here.

When the number ticked ends up smaller than the number of ids rule held, a toast says the earlier selection changed and asks the user to confirm again. That covers trimming to the limit. It also covers ids that no longer appear in the owned list, which the old code dropped without a word. The request filters with status "1", so items used up elsewhere since the last visit probably vanish this way.

The else branch for a null rule list stays as it is, so a first visit opens with every row at "0". The toast does not appear in that case, because nothing was expected to be restored.

The label is refreshed in three places:
- once at the end of initData, so the button reads "确定(0/3)" before any data arrives
- after `addData(rows)`, so restored ticks are counted
- after `notifyDataSetChanged()` in the row listener

In the example above the button ends up at "确定(2/2)" after loading. Tapping D then shows the toast, and the label stays at 2/2.

Replacing the button text does change what the layout showed before. That is the point of the feature, and the button's behaviour on tap is untouched. It still builds the GoodsNumBean list from rows flagged "1", stores it on rule, and returns rule under "order_no" with "p" echoed back. The caller starts this activity from its synthesis info screen and reads that result, so it sees no difference except that the list can no longer be longer than the limit it asked for.

No request parameters, signatures or field names change. The detail request and the header views are unaffected.

A test should pin down several cases:
- "number" set to "abc" or left out: tapping a row shows the zero-limit toast and does not crash
- limit 2 with three restored ids: the first two in row order are ticked, the label shows "2/2", and the notice toast appears
- a restored id missing from the rows: the toast appears
- a normal session with limit 3: a fourth tick is refused while three are ticked, and un-ticking one lets another be ticked
- confirm with nothing ticked: rule still carries an empty list rather than null

@@ -88,6 +88,11 @@
     private String now_date;
     private String number;
     /**
+     * Upper bound on ticked rows, parsed once from number in initview; 0 when number is missing,
+     * negative or not a decimal integer, in which case no row can be ticked.
+     */
+    private int limit;
+    /**
      * Defaults to 0 when the caller sends no "p".
      */
     private int slot;
@@ -114,9 +119,10 @@
         // Taken once here, so both requests below send and sign the same timestamp.
         now_date = DateUtils.now_date();
         slot = getIntent().getIntExtra("p", 0);
-        // Kept as a string and parsed only when the limit is checked, so by then it must hold a
-        // decimal integer for Integer.parseInt.
+        // Kept as the caller's string; the limit itself is parsed once here into limit, so a bad
+        // value no longer fails on the first tick.
         number = getIntent().getStringExtra("number");
+        limit = parseLimit(number);
         collection_class_id = getIntent().getStringExtra("collection_class_id");
         // Read from the "goods" extra; the list handler and the confirm button call methods on it
         // directly, so the caller has to supply it.
@@ -131,6 +137,8 @@
         numberAdapter = new SyntheticNumberAdapter();
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         listContent.setAdapter(numberAdapter);
+        // Shows "0/limit" until the owned list arrives.
+        updateConfirmText();
 
 
     }
@@ -173,24 +181,20 @@
                     if (numberAdapter.getItem(position).getIs_select().equals("0")){
                         // The limit is checked only when ticking a row; un-ticking is always
                         // allowed.
-                        int selectedCount = 0;
-                        for (int i = 0; i < numberAdapter.getData().size(); i++) {
-                            if (numberAdapter.getItem(i).getIs_select().equals("1")){
-                                selectedCount++;
-                            }
-                        }
-                        // Example: with number "3" and three rows already ticked, a fourth tick
-                        // shows the toast and leaves every flag unchanged.
-                        if (selectedCount == Integer.parseInt(number)){
-                            ToastUtils.showLongSafe("最多选择" + number + "个");
+                        // Example: with a limit of 3 and three rows already ticked, a fourth tick
+                        // shows the toast and leaves every flag unchanged. ">=" keeps the bound
+                        // even if the count were ever above the limit.
+                        if (countSelected() >= limit){
+                            ToastUtils.showLongSafe("最多选择" + limit + "个");
                             return;
                         }
                         numberAdapter.getData().get(position).setIs_select("1");
                     }else {
                         numberAdapter.getData().get(position).setIs_select("0");
                     }
-                    // Redraws every row so the changed tick mark shows.
+                    // Redraws every row so the changed tick mark shows, then the running count.
                     numberAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
         });
@@ -269,15 +273,23 @@
                             for (int i = 0; i < rule.getList().size(); i++) {
                                 selectedIds.add(rule.getList().get(i).getGood_id());
                             }
-                            // Mark items that were already chosen before as selected
+                            // Mark items that were already chosen before as selected, in row
+                            // order and never more than limit of them.
+                            int preselected = 0;
                             for (int i = 0; i < rows.size(); i++) {
                                 // Example: if rule holds ids A and C and the rows are A, B, C, the
-                                // flags become "1", "0", "1".
-                                if (selectedIds.contains(rows.get(i).getId())) {
+                                // flags become "1", "0", "1"; with a limit of 1 they become
+                                // "1", "0", "0".
+                                if (selectedIds.contains(rows.get(i).getId()) && preselected < limit) {
                                     rows.get(i).setIs_select("1");
+                                    preselected++;
                                 } else {
                                     rows.get(i).setIs_select("0");
                                 }
+                            }
+                            // Trimmed to the limit, or some ids are no longer owned.
+                            if (preselected < selectedIds.size()) {
+                                ToastUtils.showLongSafe("已选藏品有变动，请重新确认");
                             }
                         }else {
                             for (int i = 0; i < result.getData().size(); i++) {
@@ -287,6 +299,7 @@
                         // addData appends, so the list is filled once per visit by this single
                         // request from onCreate.
                         numberAdapter.addData(rows);
+                        updateConfirmText();
 
 
 
@@ -294,6 +307,42 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Parses the caller's "number" extra; null, negative or anything Integer.parseInt rejects
+     * yields 0, so no row can be ticked instead of failing on the first tick.
+     */
+    private int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid number  " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows currently flagged "1".
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < numberAdapter.getData().size(); i++) {
+            if ("1".equals(numberAdapter.getItem(i).getIs_select())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the ticked count against the limit on the confirm button, e.g. "确定(2/3)".
+     */
+    private void updateConfirmText() {
+        tvConfirmNum.setText("确定(" + countSelected() + "/" + limit + ")");
     }
 
     /**
